The dated order search on the mobile order status screen misses orders it should find. The date pickers write dates without zero padding, such as 2024-3-5, and that text goes to the server as the bounds of the date range. Those bounds do not compare in calendar order against stored dates, so ranges with single-digit months or days come back short or empty. Also, a From date later than the To date, or text in a date field that is not a real date, ends in a misleading "No Data Found". Dated searches should send well-formed, ordered bounds, and the user should be told when the entered range is unusable.

Both picker fragments build the field text as year+"-"+(month+1)+"-"+day. Choosing 5 March 2024 in either picker therefore writes 2024-3-5 into the field. The comment above the To picker already says the dated queries send this text unchanged as a BETWEEN bound, so the database compares it in exactly this form. The Search click copies the field text into fromstring and tostring. When both fields are non-empty it starts GetTotalStatusWithdate or GetStatusWithdate, depending on whether the status is "All". Those tasks bind fromstring and tostring as the two BETWEEN parameters.

The date column is read back with getString("date"), and its values are probably zero-padded year-month-day text. If so, BETWEEN compares strings character by character. A stored "2024-03-10" against the lower bound "2024-3-1" matches through "2024-", then compares '0' with '3'. The stored value comes out smaller, so an order squarely inside March fails the lower bound. Single-digit days also break ordering among the bounds themselves. From 2024-3-9 and To 2024-3-10 gives a lower bound that is larger than the upper one, because '9' sorts after '1'. Nothing can match that range.

If the column is a real date type instead, the server probably coerces the unpadded literal and the search works by luck. The padded form is the canonical date literal, so it is correct in both cases and costs nothing. I write the bounds as yyyy-MM-dd with four-digit year and two-digit month and day. That is the same field order the pickers use today, only padded, so I am not changing what the server is asked to understand.

The second weakness is in the Search click. It only checks each field for emptiness. A From date after the To date reaches BETWEEN with the low bound above the high bound, matches nothing, and ends in the "No Data Found" alert. That tells the user there are no orders when the real problem is the range. The fields are plain EditTexts with a click listener, so they are probably also editable from the keyboard. Typed text such as "yesterday" or "2024-02-30" is sent as a bound just the same.

I could patch only the two pickers. That fixes the common path but leaves typed text and reversed ranges untouched. I could also normalize inside each of the two dated tasks. That means duplicating parsing in code that runs on a worker thread, and the tasks have no clean way to show a toast before the progress dialog appears. The click handler is the single point where both dated tasks get their bounds, and it already shows toasts for missing dates. So I validate and normalize there. The four tasks stay exactly as they are.

The activity already has parser and formatter fields, but they use the dd/MM/yyyy pattern, which is not what the fields hold. They are also instance fields, and the picker fragments are static and cannot reach them. I leave those fields alone. I add a small set of static helpers next to the picker section, built around one pattern constant, yyyy-MM-dd.

For the pickers, formatting with String.format(Locale.US, "%04d-%02d-%02d", year, month+1, day) is simplest and avoids a Calendar. Calendar.getInstance() under some device locales returns a non-Gregorian calendar, and the DatePicker reports Gregorian values. Locale.US also matters for the digits: under the default locale of some languages %d produces non-ASCII digits, which the server would not read as a date. Both onDateSet methods call the same helper, so From and To can never disagree in form. I also mend the comment above the To picker so it describes the padded form.

For the Search click, I parse each field with a SimpleDateFormat on the same pattern. It is set non-lenient so 2024-02-30 or 2024-13-01 is rejected rather than rolled over into another month. Parsing number fields with a separator between them accepts fewer digits than the pattern letters, so typed "2024-3-5" still parses. Plain parse(String) ignores trailing text, so I parse with a ParsePosition and require it to reach the end of the trimmed text. That way "2024-03-05abc" is refused. I create a new formatter per call rather than sharing one, because SimpleDateFormat keeps mutable state.

Once both dates parse, I compare them with after. A From date strictly after the To date gets a toast and no task. Equal dates are allowed, so a single-day search still works. Only then do I overwrite fromstring and tostring with the reformatted, padded text and start the same task as before. A field whose text fails to parse gets its own toast, "Enter a valid From date" or "Enter a valid To date". The reversed range gets "From date must not be after To date". These new messages and the padded text the pickers write are the only behaviour a user sees change, apart from the results now being right. I also rewrite the comment above the branching, which today lists only four outcomes, and the doc comment on the string fields. After the click, fromstring and tostring no longer hold the raw field text for a dated search.

The ordering of the checks matters. The existing empty checks come first, unchanged, so a From date with an empty To date still shows "Enter To date", and both-empty still runs the undated queries. GetTotalDetails and GetStatusDetails never read fromstring or tostring, so overwriting those strings only on the dated path cannot affect them. Whitespace-only text is not empty by the existing checks. It falls through to parsing and is reported as not a valid date, which is the honest answer.

Two worked examples. Today, picking 1 March 2024 and 15 March 2024 sends "2024-3-1" and "2024-3-15". A stored "2024-03-10" is below the lower bound as text, so the search shows "No Data Found". After the change the fields show 2024-03-01 and 2024-03-15, the same strings are sent, and the 10 March order is returned. In the second example, From 2024-3-20 and To 2024-3-5 today run a query and end in "No Data Found". After the change the comparison finds From after To, the toast explains it, and no dialog or query happens.

New imports are limited to the standard library: java.util.Date, java.util.Locale and java.text.ParsePosition. None of the java.sql imports brings in a Date, so the unqualified name is unambiguous. The activity class name, its nested fragment names and the public capitalizeString and dropLastSevenChars stay as they are. Starting the activity from the sales segments screen and opening it in the existing report test are unaffected; only what the dated search sends and when it refuses to run change.

A test should pin these points. Picking 5 March 2024 in either picker writes exactly 2024-03-05. Typed "2024-3-5" in both fields reaches the dated query as "2024-03-05". "2024-02-30" and "2024-03-05x" are rejected with the valid-date toast and start no task. Equal From and To dates still run the dated query. A reversed range shows its toast and leaves the list untouched. The existing empty-field messages, and the undated "All" and status searches, should behave exactly as before.

@@ -41,9 +41,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import persistency.ServerConnection;
 
@@ -96,8 +99,9 @@
 			"dd/MM/yyyy");
 	/**
 	 * fromstring, tostring and statusstring are set on the UI thread by the Search click before a
-	 * task starts, then read by that task's worker thread; SalesName is the executive name used in
-	 * every query.
+	 * task starts, then read by that task's worker thread; for a dated search fromstring and
+	 * tostring hold the checked dates in QUERY_DATE_PATTERN form, not the raw field text.
+	 * SalesName is the executive name used in every query.
 	 */
 	String fromstring,tostring,customerstring,statusstring,TableName,SalesName,Customername,stringdays,salesID,Fitertype,cuscode;
 	Integer intdays;
@@ -181,10 +185,12 @@
 				// getSelectedItem has a value here because GetSpinner fills the spinner in
 				// onCreate, and a spinner selects its first item, "All", by default.
 				statusstring=Statusspinner.getSelectedItem().toString();
-				// Four outcomes: both dates empty runs an undated query; only From empty or only
-				// To empty shows a toast and runs nothing; both set runs a dated query. In each
-				// query branch "All" drops the status filter. For example, a From date with an
-				// empty To date shows "Enter To date".
+				// Both dates empty runs an undated query; only From empty or only To empty shows a
+				// toast and runs nothing. When both are set, each must be a real year-month-day
+				// date and From must not be after To, otherwise a toast names the problem and
+				// nothing runs; valid dates are sent zero-padded to a dated query. In each query
+				// branch "All" drops the status filter. For example, a From date with an empty To
+				// date shows "Enter To date".
 				if(FromDate.getText().toString().equals("")&&Todate.getText().toString().equals("")){
 					if(statusstring.equals("All")){
 						new GetTotalDetails().execute();
@@ -200,10 +206,27 @@
 					Toast.makeText(getApplicationContext(), "Enter To date", Toast.LENGTH_SHORT).show();
 				}
 				else{
-					if(statusstring.equals("All")){
-						new GetTotalStatusWithdate().execute();
-					}else{
-						new GetStatusWithdate().execute();
+					Date from=parseFieldDate(fromstring);
+					Date to=parseFieldDate(tostring);
+					if(from==null){
+						Toast.makeText(getApplicationContext(), "Enter a valid From date", Toast.LENGTH_SHORT).show();
+					}
+					else if(to==null){
+						Toast.makeText(getApplicationContext(), "Enter a valid To date", Toast.LENGTH_SHORT).show();
+					}
+					else if(from.after(to)){
+						Toast.makeText(getApplicationContext(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
+					}
+					else{
+						// The tasks bind these as BETWEEN bounds, so they always get the padded
+						// form even if the field holds typed text such as 2024-3-5.
+						fromstring=formatQueryDate(from);
+						tostring=formatQueryDate(to);
+						if(statusstring.equals("All")){
+							new GetTotalStatusWithdate().execute();
+						}else{
+							new GetStatusWithdate().execute();
+						}
 					}
 				}
 			}
@@ -259,6 +282,53 @@
 		}
 	 }
 	
+	/**
+	 * Pattern of the date bounds sent to the dated queries: four-digit year, then two-digit month
+	 * and day, so the text compares in calendar order whether the date column holds text or a date.
+	 */
+	static final String QUERY_DATE_PATTERN="yyyy-MM-dd";
+
+	/**
+	 * Formats a DatePicker choice, whose month is zero-based, in QUERY_DATE_PATTERN form. For
+	 * example year 2024, month 2, day 5 gives "2024-03-05". Locale.US keeps the digits ASCII
+	 * whatever the device language.
+	 */
+	static String formatPickedDate(int year, int month, int day){
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month+1, day);
+	}
+
+	/**
+	 * Formats a date returned by parseFieldDate in QUERY_DATE_PATTERN form.
+	 */
+	static String formatQueryDate(Date date){
+		return newQueryDateFormat().format(date);
+	}
+
+	/**
+	 * Reads a date field's text as year-month-day, also accepting unpadded text such as
+	 * "2024-3-5". Returns null when the text is not a real calendar date, such as "2024-02-30",
+	 * or when anything follows the date.
+	 */
+	static Date parseFieldDate(String text){
+		String trimmed=text.trim();
+		ParsePosition position=new ParsePosition(0);
+		Date date=newQueryDateFormat().parse(trimmed, position);
+		if(date==null||position.getIndex()!=trimmed.length()){
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * A new strict formatter per call rather than a shared one, since SimpleDateFormat keeps
+	 * state between calls; non-lenient so impossible dates are refused instead of rolled over.
+	 */
+	private static SimpleDateFormat newQueryDateFormat(){
+		SimpleDateFormat format=new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	////////////////////////////////Date Picker//////////////////////////////////
 	public static class ToDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 			@Override
@@ -275,10 +345,10 @@
 			
 			public void onDateSet(DatePicker view, int year, int month,	int day) {
 				
-				// month + 1 converts DatePicker's zero-based month, so the third month is written
-				// as 3. The dated queries send this text unchanged as a BETWEEN bound, so the
-				// database compares it in exactly this form.
-				Todate.setText(year+"-"+(month+1)+"-"+day);
+				// formatPickedDate converts DatePicker's zero-based month and pads month and day,
+				// so 5 March 2024 is written as 2024-03-05, the form the dated queries send as
+				// BETWEEN bounds.
+				Todate.setText(formatPickedDate(year, month, day));
 				Todate.clearFocus();
 			}
 	}
@@ -302,7 +372,7 @@
 			
 			public void onDateSet(DatePicker view, int year, int month,	int day) {
 				
-				FromDate.setText(year+"-"+(month+1)+"-"+day);
+				FromDate.setText(formatPickedDate(year, month, day));
 				FromDate.clearFocus();
 			}
 	}
